In landscape, the left menu's right padding is computed as the larger of the view's current right padding and the bottom system inset. Because that current padding is the value the listener set last time, the padding can grow but never shrink back. For example, a tall bottom inset while the keyboard is open leaves a large gap after the keyboard closes. The padding should always be worked out from the view's own padding plus the current insets.

The insets callback keeps left and top padding as they are and always sets bottom padding to 0. In portrait it also zeroes the right padding. In landscape it sets the right padding to `Math.max(view.getPaddingRight(), windowInsetBottomSize)`. The problem is that `view.getPaddingRight()` is not the view's own padding once this listener has run. It is the value the listener wrote on the previous pass, so the landscape result can only ratchet upwards. Insets are delivered repeatedly: on rotation, when the system bars change, and when the keyboard opens or closes, since `getSystemWindowInsetBottom` includes the keyboard. Any temporarily large bottom inset therefore sticks as right padding for as long as the view stays in landscape.

Take a view whose layout gives it right padding 16. With a bottom inset of 48, today's code gives max(16, 48) = 48, which is fine. If the keyboard then reports a bottom inset of 600, the padding becomes 600. When the keyboard closes and the inset drops back to 48, the code computes max(600, 48) = 600, and the menu keeps a 600-pixel gap. The mirror case is rotating from portrait: the portrait branch has already zeroed the right padding, so the original 16 is gone, and a landscape inset of 0 yields 0 instead of 16.

The fix is to stop reading the baseline from the view on every pass. The listener records the view's right padding the first time it is asked to apply insets, before it writes anything, and the landscape branch uses max(recorded, inset). With the numbers above, the sequence 48, 600, 48 now yields 48, 600, 48. A portrait-then-landscape sequence with inset 0 yields 0, then 16. The portrait branch and the bottom padding stay as they are, because the comment states that behaviour deliberately.

I considered two alternatives. One is to take the baseline from the view tag, but the class holds no per-view state and a tag would collide with any other use of tags on that view. The other is to subtract the previous inset from the current padding, but that becomes wrong as soon as the padding was clamped by max. A field is simpler. The activity creates a separate MainActivityListeners for the bottom navigation and another for the left menu container, so each insets listener instance serves exactly one view. A boolean flag marks whether the baseline has been captured, because a legitimate baseline of 0 cannot double as the "not yet recorded" marker. The constructor and the public `activity` field stay unchanged, so callers are unaffected. The comment above the landscape logic needs rewording, because "right padding" now means the padding the view started with.

A test should dispatch insets on a view with initial right padding 16 under a landscape configuration. It should check that bottom insets of 48, then 600, then 48 produce right padding 48, 600, 48. It should also check that a portrait pass followed by a landscape pass with inset 0 restores 16. Bottom padding should be 0 throughout.

@@ -18,19 +18,29 @@
         implements OnApplyWindowInsetsListener, BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
+    // Right padding of the view as laid out, captured before this listener first changes it.
+    // Insets are applied many times, so the view's current padding cannot serve as the baseline.
+    private boolean initialPaddingRecorded;
+    private int initialPaddingRight;
+
     public MainActivityListeners(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // In landscape the bottom system inset is moved to the right edge. With right padding 16
-        // and a bottom inset of 48, the right padding becomes 48. Bottom padding is always set to
-        // 0, and in portrait right padding is zeroed too.
+        // In landscape the bottom system inset is moved to the right edge. With an initial right
+        // padding of 16 and a bottom inset of 48, the right padding becomes 48; when the inset
+        // shrinks again the padding follows it back down, never below the initial 16. Bottom
+        // padding is always set to 0, and in portrait right padding is zeroed too.
+        if (!initialPaddingRecorded) {
+            initialPaddingRight = view.getPaddingRight();
+            initialPaddingRecorded = true;
+        }
         int windowInsetBottomSize = windowInsets.getSystemWindowInsetBottom();
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                    Math.max(view.getPaddingRight(), windowInsetBottomSize), 0);
+                    Math.max(initialPaddingRight, windowInsetBottomSize), 0);
         } else {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 0, 0);
         }
